Stretching a selection by dragging one of its edges always caps the stretch factor at 0.1 and 10. Those limits are fixed inside the factor calculation, so a tool that needs a wider or narrower range cannot ask for one. Examples are a fine-tuning mode that should only allow small changes, or a sound-design use that wants to slow material far more than ten times. Callers should be able to choose the lower and upper factor limits when they create the interaction. The current limits stay the default, and limits that make no sense are rejected up front.

Today the interaction captures the anchor and the opposite edge in its constructor and stores the signed span between them. On every drag event and again on release, `updateStretch` turns the pointer into a snapped time, `currentPos`. It then computes `(currentPos - startPos) / span` and passes that through `MathUtils.clamp` with the literal bounds 0.1 and 10.0. A zero span short-circuits to 1.0. The clamped value feeds both the preview on drag and the apply on release, always in `StretchMode.ABSOLUTE` around `startPos`.

The weakness is that those two literals are the only way the range is expressed. They sit in the middle of an expression, with a comment that repeats them. Nothing outside the class can influence them, and nothing inside names them. The stretch tool receives whatever factor comes out of the clamp, so the limits are really a policy of this interaction. Other code may want a different policy, and at the moment the only option would be a subclass that overrides `updateStretch` and copies the calculation.

I want the limits to become construction-time parameters. A second constructor takes `minFactor` and `maxFactor`. The existing three-argument constructor keeps its signature and delegates with the current values. Every existing caller, the test included, builds the interaction with the three-argument form, so it keeps getting exactly 0.1 and 10 and the same factors as before. I name the defaults as public constants, `DEFAULT_MIN_FACTOR` and `DEFAULT_MAX_FACTOR`, so the numbers appear once and a caller who wants "the default minimum but a bigger maximum" can say so without retyping 0.1.

I considered other places for the limits. One is to read them from the editor state or from the stretch tool at drag time. The editor state is already touched here for the stretching flag and the stretch position, but I would have to invent accessors on types this class only uses. The limits also belong to the particular gesture, not to global state. Another is a protected overridable method returning the bounds. That works, but it pushes every variant into a subclass, while constructor parameters stay final and are known the moment the interaction exists. I go with final fields set in the constructor, matching how `startPos`, `endPos`, `span` and `anchorAtStart` are handled.

Validation matters because bad limits would otherwise surface only as odd previews. `minFactor` must be strictly positive. A zero or negative factor passed to the stretch tool with an absolute mode would collapse or mirror the selection, which this interaction has never produced. I also require `minFactor <= 1.0 <= maxFactor`. At drag start the pointer sits on the moving edge, so the raw ratio is 1. If 1 were outside the range, a press and release without movement would still rescale the events, and so would a zero-width selection's preview path, except that the `span == 0` branch returns 1.0 without clamping. That would make the zero-span case disagree with the limits. Requiring the range to contain 1 keeps both paths consistent. NaN must fail too. I write the check with negated comparisons, `!(minFactor > 0.0) || !(minFactor <= 1.0) || !(maxFactor >= 1.0)`, so any NaN makes a comparison false and triggers the `IllegalArgumentException`. A positive infinity for `maxFactor` passes, and clamping against infinity simply leaves the upper side unbounded, which is a reasonable way to ask for "no upper limit".

The check has to come after `super(eventView, ui)`, since Java requires the super call first. That is harmless because the superclass constructor only stores the view and delegate as far as this class relies on them. The message includes both values so a misconfigured caller sees what it passed.

A worked example under the present lines: anchor at start with selection 0 to 10 gives `startPos` 0, `span` 10. A pointer snapped to 250 yields a raw ratio of 25, clamped to 10.0. A pointer at -5 yields -0.5, clamped to 0.1. Under the new lines with the default constructor, both results are identical, 10.0 and 0.1. With limits 0.5 and 50, the pointer at 250 gives 25.0 unclamped, and the pointer at -5 gives 0.5. With the swapped anchor from the existing comment, start 8, end 4, span -4, a pointer snapped to 2 still gives 1.5 under any range that contains it.

The comment inside `updateStretch` names the range 0.1 to 10 and says dragging past the anchor gives 0.1. Once the bounds are fields, that becomes false for custom limits. I rewrite it to say the factor is clamped to `minFactor`..`maxFactor`, 0.1 to 10 by default, and that dragging past the anchor gives `minFactor`, keeping the worked example. The header comment describes how the factor is derived, so it gains a sentence saying the factor is kept within limits chosen at construction. The comment about a zero-width selection in the constructor stays true, because that branch is untouched.

I also expose the chosen limits through two plain getters, `getMinStretchFactor` and `getMaxStretchFactor`. A tooltip or status display built around the interaction can then tell the user why the stretch stops growing. Those are read-only and add no state. `onDrag`, `onDragStart`, `onDragEnd` and `cancel` need no change: they consume `stretchFactor` as before, and the apply-on-release behaviour, recomputing from the release position, is unaffected.

A test should pin down several things. The three-argument constructor still clamps at 0.1 and 10, for instance with a release far beyond the edge on a known selection. A custom range lets a ratio of 25 through when `maxFactor` is 50 and stops at 0.5 when `minFactor` is 0.5. The constructor throws for `minFactor` of 0, for a negative value, for NaN in either slot, for `minFactor` 1.5, and for `maxFactor` 0.8. Accepting `minFactor` exactly 1.0 and `maxFactor` exactly 1.0 should also be covered. That pins the factor to 1 and is a legitimate "locked" configuration, which the inclusive comparisons permit.

@@ -3,7 +3,8 @@
  * fixes the anchor and the signed span to the opposite edge. Each drag event turns the pointer
  * into a snapped time and derives a stretch factor, which is previewed during the drag and applied
  * on release. The editor state's stretching flag is set at drag start and cleared on release or
- * cancel.
+ * cancel. The factor is kept within lower and upper limits chosen at construction, 0.1 to 10 by
+ * default.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -22,6 +23,11 @@
 import unnamed.TrackDelegate;
 
 public class StretchInteraction extends AbstractEventDragInteraction {
+    /** Smallest stretch factor used when no limits are given. */
+    public static final double DEFAULT_MIN_FACTOR = 0.1;
+    /** Largest stretch factor used when no limits are given. */
+    public static final double DEFAULT_MAX_FACTOR = 10.0;
+
     private final double startPos;
     private final double endPos;
     private final double span;
@@ -30,13 +36,33 @@
      * swap roles, giving a negative span.
      */
     private final boolean anchorAtStart;
+    private final double minFactor;
+    private final double maxFactor;
     private double stretchFactor;
     private double currentPos;
 
 
     public StretchInteraction(final EventSelectionView eventView, final TrackDelegate ui,
         final boolean anchorAtStart) {
+        this(eventView, ui, anchorAtStart, DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Creates a stretch interaction whose factor is clamped to the given limits.
+     *
+     * @throws IllegalArgumentException if minFactor is not positive, or if the range from
+     *         minFactor to maxFactor does not contain 1, so that an unmoved release would still
+     *         change the selection
+     */
+    public StretchInteraction(final EventSelectionView eventView, final TrackDelegate ui,
+        final boolean anchorAtStart, final double minFactor, final double maxFactor) {
         super(eventView, ui);
+        if (!(minFactor > 0.0) || !(minFactor <= 1.0) || !(maxFactor >= 1.0)) {
+            throw new IllegalArgumentException(
+                "Invalid stretch factor limits: " + minFactor + " to " + maxFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
         this.anchorAtStart = anchorAtStart;
         if (anchorAtStart) {
             startPos = ui.getSelectionStart();
@@ -62,6 +88,16 @@
     @Override
     public boolean isDragInteraction() {
         return true;
+    }
+
+    /** Returns the smallest stretch factor this interaction produces. */
+    public double getMinStretchFactor() {
+        return minFactor;
+    }
+
+    /** Returns the largest stretch factor this interaction produces. */
+    public double getMaxStretchFactor() {
+        return maxFactor;
     }
 
 
@@ -99,8 +135,10 @@
     protected void updateStretch(final DragEvent drag) {
         double newPos = view.toTime(drag.getX());
         currentPos = view.snap(newPos, drag.getModifiers(), drag.getSnapSetting());
-        // The factor is clamped to the range 0.1 to 10, so dragging past the anchor gives 0.1;
-        // e.g. start 8, end 4 and span -4 with the pointer snapped to 2 give (2-8)/-4 = 1.5.
-        stretchFactor = span == 0 ? 1.0 : MathUtils.clamp((currentPos - startPos) / span, 0.1, 10.0);
+        // The factor is clamped to the range minFactor to maxFactor (0.1 to 10 by default), so
+        // dragging past the anchor gives minFactor; e.g. start 8, end 4 and span -4 with the
+        // pointer snapped to 2 give (2-8)/-4 = 1.5.
+        stretchFactor = span == 0 ? 1.0
+            : MathUtils.clamp((currentPos - startPos) / span, minFactor, maxFactor);
     }
 }
